Query values that contain an equals sign do not survive the pre-request code. In the declared request URL, a parameter like a=b=c disappears from the rebuilt query, and a value with trailing equals signs, such as base64 padding, comes back without them. The page's own query parameters are read with the same flaw, so placeholders can be filled with nothing or with a shortened value. The pre-request then asks for something other than what the page declared. Each value should be kept whole, everything after the first equals sign, in both places. Parameters with no value should behave as they do today.

The code takes a query apart in two places: once when it rebuilds the URL of a declared preload, and once in getData, when it collects the parameters of the page itself. Both cut the query on & and then cut each piece with split("=") and look at how many parts come back. That treats every equals sign as a separator, although only the first one separates the name from the value. Anything after it belongs to the value.

Two kinds of damage follow. If the value has an equals sign in the middle, the split gives three or more parts, no branch matches, and the piece is silently left out. If the value ends in equals signs, the outcome is less obvious: split without a limit discards trailing empty strings, so the part count still looks right and the value is accepted, but without its ending. The second case is arguably worse, because the parameter is present and plausible and yet wrong.

Take the URL query token=YWI=&a=b=c&k= as an example. Under the present lines the first piece splits into token and YWI, so it is written back as token=YWI. The second splits into a, b and c and is dropped. The third splits to just k and is written back as k=. The rebuilt query is therefore token=YWI&k=. With the new lines it is token=YWI=&a=b=c&k=, which is what the page declared, in the same order.

The same three pieces in the page's own query go through getData. Today it stores token as YWI and stores nothing for a or k. Afterwards it stores token as YWI= and a as b=c, and still nothing for k. getData also reads the query through getQuery, which returns decoded text, so an equals sign that the caller correctly wrote as %3D is hit just as hard as a bare one. Careful encoding on the caller's side is no way out, and the reading has to be right here.

The remedy I choose is split with a limit of 2. It cuts at the first equals sign only and leaves the rest of the value alone, including trailing signs. I could instead keep the unlimited split and join the surplus parts again, but the trailing empties are already gone by then, so padding would still be lost. An indexOf with two substring calls would work too, but it is longer and no clearer, and the surrounding code already thinks in terms of a two-element array.

The limit changes what the part count means, and that is the trap. With a limit, k= gives two parts, the second one empty, where the unlimited split gave one. If I only added the limit and kept the length test, k= would fall into the branch that calls tokenParse on the value, and a sign parameter without a value would start to be signed. So in the URL code the test has to ask whether the value is empty, not how many parts there are. An empty value then goes to the second branch and is written back as the name plus an equals sign, as now.

A piece that is nothing but a single equals sign needs a moment's thought. Today it splits into zero parts and is left out of the rebuilt query. With the limit it yields an empty name and an empty value, so the second branch has to check that the name is not empty; otherwise a stray equals sign would begin to appear in the URL. A piece with an empty name and a real value, such as =b, has two parts today and is kept, and it stays that way.

In getData the equivalent condition is two parts and a non-empty value. A page parameter without a value is not stored today, and so a value of that name from _params is not overwritten by it. I want to keep that, because storing an empty string would quietly blank out the _params value. A query value that used to be dropped will now replace a _params value of the same name, which is the stated rule for every other query value.

getData also holds the whole loop twice, once for the case with _params and once without, and the two copies differ only in how the starting object is made. Correcting both separately invites them to drift apart, so I choose the starting object first and run one loop over the query. It all stays inside the same try, so malformed _params JSON still leads to the logged failure and a null result. The comments that describe dropping a=b=c and splitting into exactly two parts become false and need rewording.

One visible consequence is the sign parameter in the URL. If its text contains an equals sign after the name, the whole text is now substituted and signed, where it was cut or dropped before. Tests should pin down the example query above for the URL, a sign value with an inner equals sign, a lone equals sign, and k= on both paths. For getData they should cover a value with padding, with and without _params, and an empty query value that leaves the _params value in place.

@@ -147,23 +147,24 @@
             int sl = 0;
             list = new String[arr.length];
             // Pieces keep their order. A piece without = is copied as is. In k=v, v is
-            // substituted, and a sign value is substituted and then signed. k= splits to just k,
-            // because split drops trailing empties, and is written back as k=. A piece such as
-            // a=b=c splits into three parts and is left out.
+            // substituted, and a sign value is substituted and then signed. Only the first =
+            // separates name and value, so a=b=c has the value b=c. An empty value is not
+            // substituted, and k= is written back as k=. A piece that is only = is left out.
             for (String q : arr) {
                 if (!q.contains("=")) {
                     list[sl++] = q;
                     continue;
                 }
-                String[] a = q.split("=");
-                if (a.length == 2) {
+                // 只按第一个=切分，值中可以再包含=；此处q必含=，所以总是得到两段
+                String[] a = q.split("=", 2);
+                if (a[1].length() > 0) {
                     // sign列值：先替换字段，再重新签名
                     if (a[0].equals("sign")) {
                         list[sl++] = a[0] + "=" + SignTool.sign(tokenParse(a[1], dataMap), customerId);
                     } else {
                         list[sl++] = a[0] + "=" + tokenParse(a[1], dataMap);
                     }
-                } else if (a.length == 1) {
+                } else if (a[0].length() > 0) {
                     list[sl++] = a[0] + "=";
                 }
             }
@@ -274,39 +275,23 @@
      */
     private static JSONObject getData(Intent intent) {
         // Starts from the _params extra parsed as JSON, or from an empty object when there is
-        // none. It then adds each query piece that splits into exactly two parts on =, so a query
-        // value replaces a _params value of the same name. Bad _params JSON returns null.
+        // none. It then adds each query piece that has a non-empty value after its first =, so a
+        // query value replaces a _params value of the same name. The value may itself contain =.
+        // A piece without a value, such as k=, is skipped and leaves the _params value in place.
+        // Bad _params JSON returns null.
         JSONObject data = null;
         String params = intent.getStringExtra("_params");
         try {
-            if (params != null) {
-                data = new JSONObject(params);
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        String[] v = query.split("&");
-                        for (String s : v) {
-                            String[] m = s.split("=");
-                            if (m.length == 2) {
-                                data.put(m[0], m[1]);
-                            }
-                        }
-                    }
-                }
-            } else {
-                data = new JSONObject();
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        String[] v = query.split("&");
-                        for (String s : v) {
-                            String[] m = s.split("=");
-                            if (m.length == 2) {
-                                data.put(m[0], m[1]);
-                            }
-                        }
+            data = params != null ? new JSONObject(params) : new JSONObject();
+            Uri uri = intent.getData();
+            String query = uri != null ? uri.getQuery() : null;
+            if (query != null) {
+                String[] v = query.split("&");
+                for (String s : v) {
+                    // 只按第一个=切分，值中可以再包含=
+                    String[] m = s.split("=", 2);
+                    if (m.length == 2 && m[1].length() > 0) {
+                        data.put(m[0], m[1]);
                     }
                 }
             }
